The sign-in test stops as soon as the splash screen is requested again after the profile is completed. It never starts that splash screen, so an app that sends a freshly signed-in fan straight back to the login wall would still pass. We want a case that follows the restart and expects a screen other than the sign-in page, with the fan still signed in. The test should also establish that nobody is signed in when the wall opens, so that the later signed-in check proves something. All present checks must stay.

The present test takes the intent that follows `AuthSupport.completeProfile`, compares its class name with `SplashScreen` and then turns to the user held by `GlobalUser`. The intent is consumed inside the assertion and thrown away. Nothing starts the screen it names, so the sentence in the Javadoc that the app starts again signed in is only half covered: the user is there, but what the splash screen does with that user is left open.

That matters because the splash screen is the place that sends the fan to the wall in the first place. If its decision ignored the signed-in user, the fan would complete the profile and land on the sign-in page again, in a loop. Take a restart whose next intent names `SignInReach5Screen`. Under the present lines that intent is never asked for, the only comparison is `SplashScreen` against `SplashScreen`, and the test passes. With the new case the same intent reaches `assertNotEquals` with two identical class names and the test fails.

There is a smaller weakness at the wall itself. After checking that the wall intent names `SignInReach5Screen`, the test goes directly on to making an address. The later `assertTrue` on `isLogged(false)` therefore has no counterpart before the sign-in. If that method returned true throughout, the check would pass without telling me anything. Asserting false with the same argument at the wall turns the pair into a real transition from signed out to signed in.

I could append the restart to the end of the existing test, but then one failure would cover two different questions: whether the code signs the fan in, and whether a signed-in fan gets past the wall. Two cases with separate names say which one broke. Both need the whole journey first, so I let the existing steps become a helper, `signInAtTheWall`, which returns the restart intent once it has been checked to name `SplashScreen`. Copying the steps into a second test would be shorter to write, but the two copies could drift apart. The helper also keeps the check on the prefilled address in both cases.

The address then has to be reachable from both the helper and the test that compares it with the user. Passing it as a parameter works, but each test would have to build one. A final instance field is simpler, because JUnit creates a new instance of the class for each test method, so `System.nanoTime()` is read again for each case. If it returns 1000 for one instance, the address is `r5-1000@example.com`, exactly the form the local variable gives today. The field must not be static, or both cases would sign in with the same address and the second might meet an account that already exists.

For the new case I do not name the screen that should come next. These lines do not settle which one it is, and it probably depends on how the club is configured. The requirement is only that it is not the sign-in page. A purely negative check could pass for the wrong reason, though, so a missing intent has to fail too: `assertNotNull` comes first, with a message that says what went wrong. Without it, a null would surface as a bare exception on `getComponent()`.

One assumption still has to be checked: that `FanSteps.nextIntent()` hands back the intent opened by the restarted splash screen and not one left over from the profile step. The existing flow already takes the wall intent and then the restart intent in turn, so this probably holds. The new case also assumes that the next screen is opened by an explicit intent with a component, as the two intents read so far are.

The existing case keeps its name and its comparisons of the user, and the steps before it run in the same order, with the signed-out check as the only new stop on the way. The new case should pin down three things after the restart: some screen opens, it is not `SignInReach5Screen`, and `isLogged(false)` is still true. The last one guards against a start that leaves the wall behind only by dropping the user.

@@ -29,11 +29,18 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-port-xhdpi")
 public class Reach5SignInTest {
+
+    // Each test runs on its own instance and so gets its own address. nanoTime keeps it unique, so
+    // it cannot match an account created by an earlier run.
+    private final String email = "r5-" + System.nanoTime() + "@example.com";
 
     @After
     public void tearDown() {
@@ -42,11 +49,10 @@
     }
 
     /**
-     * The login wall of a Reach5 club opens its sign-in page; the code it redirects back
-     * with signs the fan in, who completes the profile, and the app starts again signed in.
+     * Takes the fan from a cold start through the login wall and the profile, and returns the
+     * intent that starts the splash screen again.
      */
-    @Test
-    public void reach5CodeSignsTheFanIn() throws Exception {
+    private Intent signInAtTheWall() throws Exception {
         // All four settings are made before the splash screen is built, so they are in place when
         // it starts.
         AuthSupport.useReach5();
@@ -57,16 +63,41 @@
         AppLauncher.track(Robolectric.buildActivity(SplashScreen.class)).setup();
         Intent wall = FanSteps.nextIntent();
         assertEquals(SignInReach5Screen.class.getName(), wall.getComponent().getClassName());
-        // nanoTime keeps the address unique, so it cannot match an account created by an earlier
-        // run.
-        String email = "r5-" + System.nanoTime() + "@example.com";
+        // Nobody is signed in at the wall, so the later checks see the effect of this sign-in.
+        assertFalse(GlobalUser.getInstance().isLogged(false));
         // The page is answered with the address, and the profile dialog that follows is read
         // through FanSteps rather than through the returned activity.
         Activity back = AuthSupport.answerReach5Page(AppLauncher.start(wall), email);
         assertEquals(email, ((EditText) FanSteps.dialog().findViewById(R.id.item_email)).getText().toString());
         AuthSupport.completeProfile("Noa", "Favre");
 
-        assertEquals(SplashScreen.class.getName(), FanSteps.nextIntent().getComponent().getClassName());
+        Intent restart = FanSteps.nextIntent();
+        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    /**
+     * A signed-in fan has passed the login wall: the splash screen that starts again after the
+     * profile opens another screen than the sign-in page, and the fan stays signed in.
+     */
+    @Test
+    public void signedInFanIsNotSentBackToTheWall() throws Exception {
+        AppLauncher.start(signInAtTheWall());
+
+        Intent next = FanSteps.nextIntent();
+        assertNotNull("The splash screen opened nothing for a signed-in fan", next);
+        assertNotEquals(SignInReach5Screen.class.getName(), next.getComponent().getClassName());
+        assertTrue(GlobalUser.getInstance().isLogged(false));
+    }
+
+    /**
+     * The login wall of a Reach5 club opens its sign-in page; the code it redirects back
+     * with signs the fan in, who completes the profile, and the app starts again signed in.
+     */
+    @Test
+    public void reach5CodeSignsTheFanIn() throws Exception {
+        signInAtTheWall();
+
         User user = GlobalUser.getInstance().getAWSUser();
         assertTrue(GlobalUser.getInstance().isLogged(false));
         // The provider is compared with the type string of REACH5, not with the enum itself.
